The allocation request carries zone, cluster and gateway filters, but it only stores them. The rules for reading them live in comments: null or empty cluster list means any cluster, null or empty avoid list excludes nothing, and a required gateway that is also avoided leaves no candidate. Every flow that receives the request has to re-implement these rules by hand, and nothing lets a caller notice the impossible combination before a search starts. The request should be able to answer whether a given candidate passes its filters and whether its filters exclude every gateway, so all flows read the filters the same way.

Today the class is a plain carrier. It holds allocatorStrategy, requiredZoneUuid, requiredClusterUuids, requiredGatewayUuid, avoidGatewayUuids, bareMetal2InstanceUuid and dryRun, with getters and setters and nothing else. The meaning of the filters is written only in Javadoc: a null or empty requiredClusterUuids means no cluster filter, a null or empty avoidGatewayUuids means nothing is excluded, and requiredGatewayUuid narrows candidates to a single uuid, which together with the avoid list "can leave none". requiredZoneUuid has no comment at all, so a reader has to guess that null means any zone.

The gap is that these rules exist as prose, not as behaviour. The instance flow builds the message by copying the required clusters, the required gateway and the avoid list straight from its own spec, so all three can be set at once, and the spec built by fromAllocationMsg copies them on again. Any code that filters candidates has to restate the null-or-empty convention, the single-uuid rule and the exclusion rule, and it is easy for two places to disagree, for example one treating an empty cluster list as "match nothing" and another as "match anything". The comment on requiredGatewayUuid also admits a contradiction that nobody can detect cheaply: if the required gateway sits in the avoid list, the search is doomed before it begins.

What I want is for the message itself to own the interpretation of its filters. I will give it one check per filter: acceptsZone for the zone, acceptsCluster for the cluster list, and acceptsGateway for the required gateway plus the avoid list, with isAvoidedGateway as the small piece that acceptsGateway and the contradiction check share. On top of these sits acceptsCandidate, which takes a gateway uuid, its zone uuid and its cluster uuid and returns true only when all three checks pass. Separately, excludesAllGateways answers whether the required gateway is itself avoided, so a caller can fail fast with a clear reason instead of running the allocator to an empty result.

I considered placing this logic in the allocator spec, since that is where the fields end up. But the spec is only one consumer, and the manager handles the message directly, including the dryRun branch that never reaches the spec. Keeping the rules on the message means every handler of the request, dry run or not, sees one definition. I also considered a single validate method that throws, but that would impose an error policy on callers and would not help flows that need to test many candidates one by one. Boolean queries leave the reaction to the caller, and no existing result, exception or default changes.

The conventions stay exactly as the comments describe them. acceptsZone returns true when requiredZoneUuid is null and otherwise compares with equals. acceptsCluster returns true when requiredClusterUuids is null or empty and otherwise asks the list whether it contains the given cluster uuid. acceptsGateway first rejects any uuid that differs from a non-null requiredGatewayUuid, then rejects any uuid found in avoidGatewayUuids; a null avoid list excludes nothing, and an empty list excludes nothing because contains is false. excludesAllGateways is true only when requiredGatewayUuid is non-null and isAvoidedGateway holds for it. When no gateway is required, the avoid list alone can never be proven to exclude everything without knowing the candidates, so the method answers false there, and its Javadoc says so.

Two examples make this concrete. Suppose requiredGatewayUuid is "gw-a" and avoidGatewayUuids is ["gw-a"]. Under the present lines the message offers no way to notice anything; a handler has to discover the empty outcome by searching. Under the new lines excludesAllGateways returns true, acceptsGateway("gw-a") returns false because it is avoided, and acceptsGateway("gw-b") returns false because it is not the required one. Now suppose requiredClusterUuids is an empty list and requiredZoneUuid is "z1". acceptsCandidate("gw-b", "z1", "c9") returns true, since the empty list imposes no cluster filter and the avoid list is null; with requiredClusterUuids set to ["c1"] the same call returns false, and acceptsCandidate("gw-b", "z2", "c1") is false on the zone alone.

Edge cases worth naming: a null candidate cluster uuid against a non-empty cluster list is rejected, because contains finds no null entry in any sane list; a null candidate gateway uuid is rejected when a gateway is required and otherwise depends only on the avoid list. None of the new methods modify the lists, so a caller passing an unmodifiable list from its spec, as the instance flow probably does, is safe. dryRun and bareMetal2InstanceUuid play no part in filtering and stay untouched.

Nothing else has to change for this to be useful. Every existing setter and getter keeps its name and behaviour, so the instance flow, fromAllocationMsg and the manager's handle compile and behave as today. The comments need to follow: the class header should say the filters can be evaluated on the message, requiredZoneUuid gets a note that null means any zone, and the comments on requiredClusterUuids, requiredGatewayUuid and avoidGatewayUuids should point at the checks that now enforce them, otherwise the "main allocator flow" wording would suggest the rule lives elsewhere only.

A test should pin down the conventions rather than the happy path: null and empty cluster lists both accept any cluster, null and empty avoid lists both exclude nothing, a required gateway rejects every other uuid, an avoided uuid is rejected even when it is the required one, excludesAllGateways is true only for the required-and-avoided case and false when no gateway is required, and acceptsCandidate is false as soon as any single filter fails.

@@ -1,6 +1,9 @@
 /*
  * Internal request asking for a baremetal2 gateway, carrying the filters and strategy name that
  * BareMetal2GatewayAllocatorSpec.fromAllocationMsg copies into a spec.
+ *
+ * The zone, cluster and gateway filters can also be evaluated here, through acceptsCandidate and
+ * the per-filter checks, so every flow that handles this request reads them the same way.
  */
 package org.fenlario.baremetal2.gateway.allocator;
 
@@ -14,18 +17,21 @@
      */
     private boolean dryRun;
     private String allocatorStrategy;
+    /**
+     * Null means any zone; see acceptsZone.
+     */
     private String requiredZoneUuid;
     /**
-     * Null or empty means no cluster filter in the main allocator flow.
+     * Null or empty means no cluster filter; see acceptsCluster.
      */
     private List<String> requiredClusterUuids;
     /**
      * When set, narrows candidates to this single uuid; combined with avoidGatewayUuids it can
-     * leave none.
+     * leave none, which excludesAllGateways reports.
      */
     private String requiredGatewayUuid;
     /**
-     * Null or empty means nothing is excluded.
+     * Null or empty means nothing is excluded; see acceptsGateway.
      */
     private List<String> avoidGatewayUuids;
     /**
@@ -57,12 +63,30 @@
         this.requiredZoneUuid = requiredZoneUuid;
     }
 
+    /**
+     * Returns true when the zone passes the zone filter; a null requiredZoneUuid accepts any zone.
+     */
+    public boolean acceptsZone(String zoneUuid) {
+        return requiredZoneUuid == null || requiredZoneUuid.equals(zoneUuid);
+    }
+
     public List<String> getRequiredClusterUuids() {
         return requiredClusterUuids;
     }
 
     public void setRequiredClusterUuids(List<String> requiredClusterUuids) {
         this.requiredClusterUuids = requiredClusterUuids;
+    }
+
+    /**
+     * Returns true when the cluster passes the cluster filter; a null or empty
+     * requiredClusterUuids accepts any cluster.
+     */
+    public boolean acceptsCluster(String clusterUuid) {
+        if (requiredClusterUuids == null || requiredClusterUuids.isEmpty()) {
+            return true;
+        }
+        return requiredClusterUuids.contains(clusterUuid);
     }
 
     public String getRequiredGatewayUuid() {
@@ -81,6 +105,29 @@
         this.avoidGatewayUuids = avoidGatewayUuids;
     }
 
+    public boolean isAvoidedGateway(String gatewayUuid) {
+        return avoidGatewayUuids != null && avoidGatewayUuids.contains(gatewayUuid);
+    }
+
+    /**
+     * Returns true when the gateway matches requiredGatewayUuid, if one is set, and is not listed
+     * in avoidGatewayUuids. Zone and cluster filters are not checked here.
+     */
+    public boolean acceptsGateway(String gatewayUuid) {
+        if (requiredGatewayUuid != null && !requiredGatewayUuid.equals(gatewayUuid)) {
+            return false;
+        }
+        return !isAvoidedGateway(gatewayUuid);
+    }
+
+    /**
+     * Returns true when requiredGatewayUuid is also listed in avoidGatewayUuids, so no gateway can
+     * satisfy this request. Without a required gateway this is always false.
+     */
+    public boolean excludesAllGateways() {
+        return requiredGatewayUuid != null && isAvoidedGateway(requiredGatewayUuid);
+    }
+
     public String getBareMetal2InstanceUuid() {
         return bareMetal2InstanceUuid;
     }
@@ -88,4 +135,12 @@
     public void setBareMetal2InstanceUuid(String bareMetal2InstanceUuid) {
         this.bareMetal2InstanceUuid = bareMetal2InstanceUuid;
     }
+
+    /**
+     * Returns true when a gateway in the given zone and cluster passes every filter of this
+     * request: zone, cluster, required gateway and avoided gateways.
+     */
+    public boolean acceptsCandidate(String gatewayUuid, String zoneUuid, String clusterUuid) {
+        return acceptsZone(zoneUuid) && acceptsCluster(clusterUuid) && acceptsGateway(gatewayUuid);
+    }
 }
